When the annual fee info has not loaded, tapping submit on the cash payment page only flashes a failure message, so the user must leave and reopen the page. Let the user request the info again on the spot, or decline and stay.

The submit branch checks payMethod first and then saf. If saf is null, it toasts "年费信息获取失败" and returns. That is the right moment to stop, because the next step receives saf in its bundle. But the toast leaves nothing to act on: every further tap runs the same check and gives the same message, and nothing in this branch tries to fill saf. One failed request therefore probably makes the page useless until it is opened again.

I want the same message in a dialog with two choices: one calls getSystemUseAnnualFee again, the other just closes it. Calling the request silently after the toast would be shorter, but each impatient tap would then send another request without the user knowing. A dialog makes the retry deliberate and covers the button while it is open. It also opens in answer to a tap, so the page is in the foreground, which would be less certain if it were raised from a failed reply.

Take payMethod "A" with saf null. Today the user sees the toast and stays stuck. With the dialog, "重新获取" asks for the info again, and cancel changes nothing. Either way the branch still returns, so CashPaymentNextActivity does not open and "A" stays chosen. With payMethod null the prompt to choose a method still comes first, and with both values set the bundle is built as before. I do not forward automatically after a successful retry, since the user should see the fee before submitting again.

saf is also null while the first request is still running, so a retry then can overlap it. Both ask for the same info, so that is probably harmless. If no account is saved, the retry probably sends nothing and the dialog returns on the next tap. A test should pin down that a null saf never opens the next page, that only the retry button triggers a request, and that a filled saf shows no dialog.

@@ -9,6 +9,8 @@
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,9 +231,20 @@
                     ViewInject.toast(getResources().getString(R.string.chose_payment_method));
                     return;
                 }
-                // Submit stays blocked until fee info has arrived.
+                // Submit stays blocked until fee info has arrived; the dialog lets the user
+                // request it again without leaving the page.
                 if (saf == null || saf.equals("")) {
-                    ViewInject.toast("年费信息获取失败");
+                    new AlertDialog.Builder(aty)
+                        .setMessage("年费信息获取失败")
+                        .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                getSystemUseAnnualFee();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                     return;
                 }
                 Bundle bundle = new Bundle();
